Aiming with the left stick while in possession is too unforgiving at the moment of release. As soon as the stick is back at centre the shot arrow clears and shooting is no longer considered, so a shot pressed a fraction late is lost, and a stick hovering around the deadzone makes the aim flicker. The last aim should stay usable, with its arrow, for a few frames after the stick centres. It must not survive a pass, a shot, or the ball moving to another player, and aiming with the stick held should feel exactly as it does now.

The aiming branch in p_Pump3 depends entirely on m_CheckStickDeadzone(0) for the current frame. While the stick is past the deadzone, the angle and power are read, written to the ball and its controlling player, and passed to p_Action_TryShoot. In the first frame where the stick is centred, none of that happens and the shot arrow is cleared. The aim has no memory at all, because t_anglex and t_distancex are locals that vanish with the frame.

That is harsh on a thumbstick. Players tend to let go of the stick as they press shoot, and if the press lands one frame after the stick centres, p_Action_TryShoot is never asked. The same all-or-nothing test hurts when the stick sits near the edge of the deadzone: the arrow comes and goes from frame to frame. The MSG_TOUCH_KICKINGDRAGSTARTED message is posted whenever m_dragdist is zero, so if clearing the arrow also zeroes m_dragdist, which it probably does, the same flicker posts it repeatedly.

So I want this flow to remember the last aim and how long it stays good. A new p_UpdateAim takes the place of the raw deadzone test. With the stick deflected it stores angle and power and sets a counter to m_AIM_HOLD_FRAMES, which is 6. With the stick centred it spends one frame of that counter and still answers true. When the counter is empty it answers false and the arrow clears as before. The aiming code then works from the stored values and need not know whether they are fresh or held.

Take an aim at angle 90 with power 120, a half tilt, which the existing comment equates to a shot power of 50. If the stick is centred in the next frame and shoot is pressed in that same frame, the present code clears the arrow and the press does nothing. With the hold, p_Action_TryShoot gets 90 and 120 in that frame, and would get them in any of the first six centred frames. In the seventh the hold has run out and the arrow clears, so a press that late is ignored, as it is today.

I considered lowering the deadzone instead, but m_CheckStickDeadzone belongs to the base flow class and is probably used by other flows, and a smaller deadzone would let a resting stick aim by itself. Buffering the shoot press is the other option, yet the press would still need an angle to go with it, so the aim has to be remembered either way. Counting frames rather than milliseconds suits a flow that is pumped once per frame. Six is a judgement about feel and sits in one constant so it can be tuned.

A held aim must not leak into a situation it was not meant for. After a pass or through ball the flow stays in Idle, and the passer may still count as controlling the ball for a moment, so that branch drops the aim explicitly. A shot that fires drops it too. If the stick is still tilted in the following frame, the aim is simply read again, which is what happens now.

Possession can also change without either action. I store the controlling player alongside the aim and honour the hold only while m_controlledby is that same object. This also keeps the centred path safe: the ball is consulted only when a hold is pending, and the stored player was in use when the aim was taken. The field is a plain Object because only identity matters. Mode switches need nothing extra, since the other flows construct a new Idle when they hand back, and a new one starts with an empty hold.

One limit remains. The hold keeps the last sample past the deadzone, so if a slow release passes through a light tilt, the held power is that light tilt. Today's code behaves the same for a press in that frame, and guessing at the player's peak tilt would change how deliberate soft shots work, so I leave it. The stick is also now read just before the touch state and input tweaks are set instead of just after; the two getters probably only look at the stick, but that should be checked.

A test should pin down the boundaries: a deflected frame passes on the fresh angle and power, six centred frames repeat them, and the seventh clears the arrow. It should also show that a pass, a fired shot, or a different m_controlledby ends the hold at once, and that deflecting the stick again during the hold replaces the old values and restores the full six frames.

@@ -2,7 +2,8 @@
  * Reads controller input each frame while the attacking side has the ball in play and no special
  * mode is active. p_Pump3 lets the base checks (replay, dead ball) win first, then tries actions
  * in priority order: teammate run, camera, pass or through ball, pass cursor, dribble, and finally
- * aiming and shooting with the left stick. To switch mode it calls p_OnExit and builds the next
+ * aiming and shooting with the left stick. The last aim is held for a few frames after the stick
+ * centres, so a slightly late shot still counts. To switch mode it calls p_OnExit and builds the next
  * flow on the same m_common. To stay in this mode it returns this.
  */
 package uk.seltedor.nsfc;
@@ -15,6 +16,36 @@
 	public final c_F_MatchJoy_Attack_Idle m_F_MatchJoy_Attack_Idle_new2(){
 		super.m_F_MatchJoy_Attack_Base_new2();
 		return this;
+	}
+	// Number of frames the last aim stays usable after the left stick returns to centre.
+	static final int m_AIM_HOLD_FRAMES=6;
+	// The last aim read from the stick, the player on the ball at that time, and the frames left.
+	float m_aimangle=0.0f;
+	float m_aimpower=0.0f;
+	Object m_aimplayer=null;
+	int m_aimhold=0;
+	// Returns true while there is an aim to act on, either read from the stick this frame or held
+	// from an earlier one. A held aim only counts while the same player still controls the ball.
+	public final boolean p_UpdateAim(){
+		if(c_F_MatchJoy_Base.m_CheckStickDeadzone(0)){
+			m_aimangle=c_F_MatchJoy_Base.m_GetKickAngle();
+			// Power runs 0..240, so a half-tilted stick gives 120 and a shot power of 50.
+			m_aimpower=c_F_MatchJoy_Base.m_GetKickPower();
+			m_aimplayer=bb_class_matchenginesoccer.g_activeball.m_controlledby;
+			m_aimhold=m_AIM_HOLD_FRAMES;
+			return true;
+		}
+		if(m_aimhold>0 && m_aimplayer==bb_class_matchenginesoccer.g_activeball.m_controlledby){
+			m_aimhold-=1;
+			return true;
+		}
+		p_DropAim();
+		return false;
+	}
+	// Forgets the held aim, so a centred stick clears the shot arrow straight away.
+	public final void p_DropAim(){
+		m_aimhold=0;
+		m_aimplayer=null;
 	}
 	public final c_Flow p_Pump3(){
 		c_Flow t_newflow=super.p_Pump3();
@@ -30,6 +61,7 @@
 		// A pass does not change mode, so there is no p_OnExit here and the flow keeps running as
 		// Idle.
 		if(p_Action_TryThroughBall() || p_Action_TryPass()){
+			p_DropAim();
 			c_TMatch.m_PostFTUEMessage(c_FTUE.m_MSG_TOUCH_PASSTOPLAYER,bb_empty.g_emptyString);
 			c_TMatchJoy.m_SetInputPressedTweak(1);
 			return this;
@@ -45,17 +77,16 @@
 			return (new c_F_MatchJoy_Attack_Dribble().m_F_MatchJoy_Attack_Dribble_new(m_common));
 		}
 		// Any left-stick deflection past the deadzone means the player is aiming a kick. A centred
-		// stick clears the shot arrow instead.
-		if(c_F_MatchJoy_Base.m_CheckStickDeadzone(0)){
+		// stick clears the shot arrow instead, once the held aim has run out.
+		if(p_UpdateAim()){
 			// Touch state 4 is used while the controlling player is heading the ball, otherwise 2.
 			c_TMatchJoy.m_SetTouchStateTweak(bb_class_matchenginesoccer.g_activeball.m_controlledby.p_IsHeading(true)?4:2);
 			c_TMatchJoy.m_SetInputPressedTweak(1);
 			if(c_TMatchControl.m_dragdist==(float)0){
 				c_TMatch.m_PostFTUEMessage(c_FTUE.m_MSG_TOUCH_KICKINGDRAGSTARTED,bb_empty.g_emptyString);
 			}
-			float t_anglex=c_F_MatchJoy_Base.m_GetKickAngle();
-			// Power runs 0..240, so a half-tilted stick gives 120 and a shot power of 50.
-			float t_distancex=c_F_MatchJoy_Base.m_GetKickPower();
+			float t_anglex=m_aimangle;
+			float t_distancex=m_aimpower;
 			bb_class_matchenginesoccer.g_activeball.m_controlledby.m_joydir=t_anglex;
 			bb_class_matchenginesoccer.g_activeball.m_kickdirec=(int)t_anglex;
 			// Kick power is scaled to a 0..100 shot power
@@ -64,6 +95,7 @@
 			p_Action_TrySetSelectedFromAngle(t_anglex);
 			// The flow stays in Idle whether or not the shot fires.
 			if(p_Action_TryShoot(t_anglex,t_distancex)){
+				p_DropAim();
 				return this;
 			}
 		}else{
